The cart scenario used by the tests can launch the app only once. It does so during setup, and everything a test reads is tied to that first activity. So we cannot check what a returning customer sees: whether the cart, its badge and its totals come back after the app is closed and opened again, or what happens when the cart changed on the server in the meantime. Let a scenario close and reopen the app with the same cart, with or without such a change, and offer a ready check that the cart comes back unchanged. Existing tests must keep working as they are.

The scenario treats the launch as a one-time event. `activity` is a plain `val` that the init block assigns from `AppTestSupport.launch().get()`, and the waits for stored data follow directly in the same block. Nothing after construction can repeat either step. For a shopping cart that is a notable hole: the cart belongs to a UUID kept in the preferences, so coming back to it after closing the app is its most ordinary use.

A test could call `AppTestSupport.launch()` again by itself, but that would mislead more than help. `activity` would still be the first instance, so every lookup that goes through it would read the old screen. The test would pass or fail on a tab that the supposedly new start never drew. The scenario itself has to know which start is current.

I therefore keep the controller that `launch()` hands out instead of only the activity taken from it, and make `activity` a getter on that controller. Callers still write `activity` and still get a `MainActivity`; they just get the one from the latest start. I expect `launch()` to return a Robolectric `ActivityController<MainActivity>`, because `get()` is called on it and the result is stored as a `MainActivity`. That type is worth confirming when it first compiles.

The controller is also what lets me close the app properly. Calling `finish()` on the activity would only mark it as finishing under Robolectric, and the old instance could go on reacting to replies beside the new one. Pausing, stopping and destroying through the controller runs the real lifecycle callbacks. Robolectric's `recreate()` is the other candidate, but it carries saved instance state across, which is what a rotation does and not what a customer coming back the next day gets.

The waits need the most care. Setup counts a launch as finished once `shippingRegionsJSON` is stored. On a second start that value is still there from the first, so the same wait would succeed immediately and prove nothing. Before relaunching I remove the key, which puts the app in the position it had on its first start. The wait then means the same thing both times.

The stored addresses have the same problem, but only for a signed-in customer. I remove `addressesJSON` only when `userAuth` holds a non-empty value, because that is the only case in which the start waits for it. A guest's entry, if the app keeps one under that key, should survive the restart, since losing it would be an effect of the test helper and not of the app.

Whether someone is signed in has to be read from the preferences at restart time. The map given to the constructor describes only the beginning of the scenario, and a test may log in later. For the first start I keep the present rule, `prefs.containsKey("userAuth")`, so setup waits under exactly the conditions it does today. Some scenarios of the program do pass a `userAuth` entry, and they must keep waiting for the addresses.

Order matters inside the restart too. A reply still under way when the activity closes could store the shipping regions late, so I settle after destroying and only then remove the keys. The removal comes after whatever the test does while the app is closed, immediately before the launch, so a login written in that gap is taken into account.

That gap is worth offering as a block. The cart lives on the server, so it can change without the app running, and `put` already adds copies there. Take a scenario built with 1 to 1 and 4 to 2. The server holds one and two copies. Today there is no point at which the app is closed, so a third party's change can only happen under an open activity. With `restart { put(1, 1) }` the server holds two and two before the second launch, and the test can then open the tab and look for the new quantity.

For that to work, `prefs()` should not depend on the activity. At present it passes `activity` as the context, while setup spells out the same call with the application. The default preferences file is named after the package, so both contexts lead to the same values. Using the application in `prefs()` makes it usable before the first launch and between two starts, and setup can then call it instead of repeating the lookup.

Dialogs are a quieter trap. `dialog()` returns whatever `ShadowDialog` saw last, and that record does not care whether the owning activity has been destroyed. After a restart, a test could read the title of a dialog from the previous start and believe the app had shown it again. Resetting the shadow during the restart leaves no latest dialog until the new start shows one, which is the situation at the very beginning of a scenario.

For the ready check I compare the tab with itself. Pinning particular view ids inside the helper would tie it to the row layout, so I collect every shown text of the list in tree order, which should cover titles, quantities, prices and totals alike. The check opens the tab, remembers those texts, the badge and the server's quantities, restarts, opens the tab again and compares all three. It waits for the tab and badge to match before asserting, since the cart may arrive a little after the first settle, and then uses `assertEquals` so a mismatch reports both sides. It also insists that a cart with books shows some text beforehand, because otherwise two blank lists would count as a success.

Some limits remain. The process stays alive, so static state such as `ApiClient.userAuth` survives the restart; this models a closed and reopened activity, not a killed process, and the comment on the restart should say so. I also still have to check whether `AppTestSupport` tears down the controllers it created, since it would then meet one that is already destroyed. I think that is probably harmless, but it is the first place to look if cleanup complains.

Tests that use this should pin three things: an untouched cart with several sellers comes back with the same texts and badge; a cart changed while the app was closed shows the new quantity after `restart`; and a signed-in scenario completes its second start, which shows that the addresses are fetched anew. It would also be worth asserting that `activity` is a different instance afterwards, because every other lookup rests on that.

@@ -5,6 +5,10 @@
  * other members read the tab as a test sees it: view lookups over the whole list tree, the
  * server's quantities, the badge, and whichever dialog is latest. The order matters, because
  * server must exist before init calls put.
+ *
+ * restart closes the activity and launches the app again on the same server, cart and preferences.
+ * All members then read the new activity, so a test goes on as it would after the first launch.
+ * checkCartSurvivesRestart compares the cart before and after such a restart.
  */
 package de.lordenor.buchfreund
 
@@ -20,9 +24,11 @@
 import app.ui.ApiClient
 import app.ui.ShoppingCartFragment
 import de.lordenor.buchfreund.model.BookRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.text.NumberFormat
@@ -32,7 +38,8 @@
 class CartScreen(vararg books: Pair<Int, Int>, prefs: Map<String, Any> = emptyMap()) {
 
     /**
-     * A fixed UUID, so the cart seeded here is the one the app reads after launch.
+     * A fixed UUID, so the cart seeded here is the one the app reads after launch and again after
+     * a restart.
      */
     val uuid = "warenkorb-test"
     /**
@@ -40,7 +47,15 @@
      * server.
      */
     val server: StubServer = AppTestSupport.startServer()
-    val activity: MainActivity
+    /**
+     * Drives the activity of the current start. restart closes it and puts a new one in its place.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * The activity of the current start. A test that keeps it in a variable of its own holds a
+     * destroyed activity after restart.
+     */
+    val activity: MainActivity get() = controller.get()
     /**
      * Formats in the default locale with EUR as the currency, which is how the tests build their
      * expected totals.
@@ -50,7 +65,7 @@
     init {
         // Preferences are written before launch, so the app starts with this UUID and any country
         // or coupon given.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().apply {
+        prefs().edit().apply {
             putString("shoppingCartUUID", uuid)
             // Int values are stored with putInt and all others as their string form. For example,
             // "lastCountryId" to 2 is stored as the int 2.
@@ -60,12 +75,41 @@
         // in.
         prefs["userAuth"]?.let { ApiClient.userAuth = it.toString() }
         for ((bookId, quantity) in books) put(bookId, quantity)
-        activity = AppTestSupport.launch().get()
+        start(signedIn = prefs.containsKey("userAuth"))
+    }
+
+    /** Launches the app and waits for the data the cart tab needs. */
+    private fun start(signedIn: Boolean) {
+        controller = AppTestSupport.launch()
         // Launch is finished for the tests only once shippingRegionsJSON is stored. Shipping lines
         // and totals vary by country.
         assertTrue(AppTestSupport.waitUntil { prefs().getString("shippingRegionsJSON", null) != null })
         // When logged in, the test also waits for the stored addresses.
-        if (prefs.containsKey("userAuth")) assertTrue(AppTestSupport.waitUntil { prefs().getString("addressesJSON", null) != null })
+        if (signedIn) assertTrue(AppTestSupport.waitUntil { prefs().getString("addressesJSON", null) != null })
+    }
+
+    /**
+     * Closes the app and opens it again with the same cart. [whileClosed] runs in between, for
+     * example to put more books into the server's cart while no activity is there to notice.
+     *
+     * The process stays alive, so static state such as ApiClient.userAuth is kept.
+     */
+    fun restart(whileClosed: () -> Unit = {}) {
+        controller.pause().stop().destroy()
+        // Replies still under way may store their data now, before the removal below.
+        AppTestSupport.settle()
+        // Otherwise dialog() would go on returning a dialog of the closed activity.
+        ShadowDialog.reset()
+        whileClosed()
+        // Read from the preferences, because a test may have logged in or out since the first start.
+        val signedIn = !prefs().getString("userAuth", null).isNullOrEmpty()
+        // The values of the previous start would end the waits in start() at once. A guest's
+        // addresses stay, because nothing waits for them.
+        prefs().edit().apply {
+            remove("shippingRegionsJSON")
+            if (signedIn) remove("addressesJSON")
+        }.commit()
+        start(signedIn)
     }
 
     /** Adds copies to the server's cart the way the app's "add to cart" request does. */
@@ -80,7 +124,11 @@
         }
     }
 
-    fun prefs() = PreferenceManager.getDefaultSharedPreferences(activity)
+    /**
+     * The app's default preferences. They are read through the application, so they are also there
+     * before the first launch and while restart has the app closed.
+     */
+    fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     fun openCartTab(): RecyclerView {
         activity.binding.bottomNavigation.selectedItemId = R.id.action_shopping_cart
@@ -105,6 +153,13 @@
      * Throws ClassCastException if a shown view with this id is not a TextView.
      */
     fun texts(id: Int): List<String> = withId(id).map { (it as TextView).text.toString() }
+
+    /**
+     * Every text the cart list shows, in the order of the view tree. Two of these lists are equal
+     * when the tab reads the same, whatever ids its rows use.
+     */
+    fun shownTexts(): List<String> =
+        all(list()).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** The row of the cart list that shows [text]. */
     fun row(text: String): View {
@@ -129,7 +184,9 @@
      */
     fun badge() = activity.binding.bottomNavigation.getBadge(R.id.action_shopping_cart)?.takeIf { it.isVisible }?.number ?: 0
 
-    /** The latest dialog: the app shows both platform and AppCompat ones. */
+    /**
+     * The latest dialog since the last start: the app shows both platform and AppCompat ones.
+     */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
@@ -161,6 +218,28 @@
         AppTestSupport.settle()
     }
 
+    /**
+     * Opens the cart tab, restarts the app and checks that the tab, the badge and the server's
+     * cart are what they were. Returns the list of the new start, with the cart tab open.
+     */
+    fun checkCartSurvivesRestart(): RecyclerView {
+        openCartTab()
+        val textsBefore = shownTexts()
+        val badgeBefore = badge()
+        val quantitiesBefore = quantities()
+        // Two blank lists would be equal too, so a cart with books has to show something first.
+        assertTrue("the filled cart shows no text", quantitiesBefore.isEmpty() || textsBefore.isNotEmpty())
+        restart()
+        openCartTab()
+        // The cart may arrive after the first settle. The result is left to the assertions below,
+        // which name both sides.
+        AppTestSupport.waitUntil { shownTexts() == textsBefore && badge() == badgeBefore }
+        assertEquals("server's cart after the restart", quantitiesBefore, quantities())
+        assertEquals("badge after the restart", badgeBefore, badge())
+        assertEquals("cart tab after the restart", textsBefore, shownTexts())
+        return list()
+    }
+
     /** The screen shown above the cart list, if any. */
     fun top(): Fragment? = cartHost().childFragmentManager.findFragmentById(R.id.frame_shopping_cart)
 
